A tile's start or end position can be given only in pixels or as a share of the tile's own size. A slide of one own height therefore leaves the container only when the tile sits near the container's edge; a tile in the middle starts its slide in plain sight.

Let any of the four coordinates also be a share of the parent's size, chosen independently, with a chainable way to set the start Y like that. Existing configurations must animate as they do today. The printed description should also show, per coordinate, whether the parent is the measure.

Today each coordinate carries one boolean, and `createAnimation` turns it into one of two animation types: `Animation.RELATIVE_TO_SELF` when the flag is set and `Animation.ABSOLUTE` when it is not. The platform's `TranslateAnimation` knows a third type, `Animation.RELATIVE_TO_PARENT`, but nothing in those four conditionals can ever produce it. A caller who wants a tile to travel a distance tied to its container has to measure that container and pass pixels, which is awkward because a configuration is normally built before layout has happened.

An example shows the gap. Take a parent 2000 pixels high and a tile 200 high whose top sits at 800. With `setFromY(-1f, true)` the type is `RELATIVE_TO_SELF`, so the offset is -200 and the tile starts with its top at 600, well inside the parent. If the same -1 is measured against the parent, the offset is -2000, the top starts at -1200 and the bottom edge at -1000, fully above the container. That holds for any tile lying within its parent, since moving it up by a whole parent height always clears the top edge.

I considered replacing the booleans with a type value per coordinate, which is the shape `TranslateAnimation` itself uses. The `isPercentage` fields are public though, and `setFromY` takes a boolean, so other code may set either. Turning them into integers would break such code, and keeping both forms side by side would leave two sources of truth. A second boolean that only refines a percentage leaves every present meaning intact: it defaults to false, and false gives exactly the type chosen now.

One flag for the whole move would be smaller, but the class comment promises that start and end, X and Y, mix independently. A move that starts one parent height away and ends at half the tile's own height is a reasonable thing to ask for, and a shared flag would rule it out. So there are four flags, `isParentFromX`, `isParentFromY`, `isParentToX` and `isParentToY`, public like the fields beside them. The class comment has to say what a percentage is a share of, because that now has two answers.

Four copies of a nested conditional would be hard to read and easy to get wrong in one place, so the choice moves into a private helper, `typeOf`. It checks the percentage flag first: without it the result is `ABSOLUTE`, whatever the parent flag says. That settles the one combination that could look ambiguous, a parent flag on a pixel value, in favour of today's behaviour, and I state it in the comments. The reversed animation needs nothing of its own, because it swaps the same computed types together with their values.

For chaining I add `setFromYOfParent`, next to the setter that already covers start Y. The other coordinates are reachable through their public fields. A third boolean parameter on `setFromY` would also work, but a call with two adjacent booleans reads poorly, and it would allow the meaningless pairing of parent and pixels. The separate method takes only the value and sets both flags.

The two setters interact, and order matters. If someone calls `setFromYOfParent(-1f)` and later `setFromY(-1f, true)` on the same object, the second call should mean the tile's own height, as it always has. So `setFromY` has to clear `isParentFromY`; otherwise the older setter would silently keep the parent measure. It follows that `setFromYOfParent` must call `setFromY` first and raise its flag afterwards.

`START_TILE` and `END_TILE` are registered by the item info popup, and both should keep sliding by the tile's own height, so I leave them alone. Moving them to the parent measure would change how that popup looks, which is a separate decision. The description from `toString` does grow for every instance: after `isPercentageToY` it lists the four new flags, in the same order of X before Y. Without that, two configurations that move quite differently would print the same text. I should still check that nothing compares that text, though that is unlikely.

Tests should pin the type for each pair of flags: percentage alone gives self, percentage with parent gives parent, and neither or parent alone gives absolute. They should also cover both orders of the two setters, one case mixing a parent start with an own-size end, and the reversed form of that case. Since the platform class keeps its types to itself, the simplest check is probably to initialize the animation with known tile and parent sizes and read the resulting offset, expecting -200 and -2000 for the example above.

@@ -5,7 +5,8 @@
 
 /**
  * Each coordinate has its own isPercentage flag, so start and end, X and Y, can mix absolute and
- * percentage values independently.
+ * percentage values independently. A percentage is a share of the tile's own size, or of its
+ * parent's size when the matching isParent flag is set as well.
  */
 public class TileState extends BaseConfig<TileState> {
     /** Slides a tile in from one own height above its place. */
@@ -30,21 +31,50 @@
 
     public boolean isPercentageToY;
 
-    /** Sets the start Y position and whether it is a percentage value. */
+    // The isParent flags only refine a percentage; an absolute value ignores them.
+    public boolean isParentFromX;
+
+    public boolean isParentFromY;
+
+    public boolean isParentToX;
+
+    public boolean isParentToY;
+
+    /**
+     * Sets the start Y position and whether it is a percentage value, measured against the tile's
+     * own height.
+     */
     public TileState setFromY(float fromY, boolean isPercentageFromY) {
         this.fromY = fromY;
         this.isPercentageFromY = isPercentageFromY;
+        this.isParentFromY = false;
         // Returns this so setter calls can be chained.
         return this;
+    }
+
+    /** Sets the start Y position as a share of the parent's height; -1 is one parent height up. */
+    public TileState setFromYOfParent(float fromY) {
+        // setFromY clears the parent flag, so it has to come first.
+        setFromY(fromY, true);
+        this.isParentFromY = true;
+        return this;
+    }
+
+    /** The Animation type that tells what a coordinate is measured against. */
+    private static int typeOf(boolean isPercentage, boolean isParent) {
+        if (!isPercentage) {
+            return Animation.ABSOLUTE;
+        }
+        return isParent ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
     }
 
     /** A move from the start to the end position, or back when reverse is set. */
     @Override
     public Animation createAnimation(boolean reverse) {
-        int fromXType = isPercentageFromX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
-        int toXType = isPercentageToX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
-        int fromYType = isPercentageFromY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
-        int toYType = isPercentageToY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        int fromXType = typeOf(isPercentageFromX, isParentFromX);
+        int toXType = typeOf(isPercentageToX, isParentToX);
+        int fromYType = typeOf(isPercentageFromY, isParentFromY);
+        int toYType = typeOf(isPercentageToY, isParentToY);
         if (reverse) {
             return new TranslateAnimation(toXType, toX, fromXType, fromX, toYType, toY, fromYType, fromY);
         }
@@ -72,6 +102,14 @@
         builder.append(isPercentageFromY);
         builder.append(", isPercentageToY=");
         builder.append(isPercentageToY);
+        builder.append(", isParentFromX=");
+        builder.append(isParentFromX);
+        builder.append(", isParentToX=");
+        builder.append(isParentToX);
+        builder.append(", isParentFromY=");
+        builder.append(isParentFromY);
+        builder.append(", isParentToY=");
+        builder.append(isParentToY);
         builder.append('}');
         return builder.toString();
     }
